A photo cell in the image selector reports every tap the same way. Whether the user taps the picture or the small numbered selection badge in its corner, the media click callback gets the same position. The screen therefore cannot treat "toggle selection" and "open this item" as separate gestures, as most pickers do. The cell should be able to report badge taps on their own, with the position, when the screen asks for it. Screens that do not ask must behave exactly as today, with badge taps still reaching the cell.

Today the holder builds one `View.OnClickListener` in its constructor. On every `bind` it stores the position under `R.id.position` on `itemView` and attaches that listener to `itemView`. `tv_select` gets a background and some text, but nothing makes it clickable. A tap on the badge therefore falls through to `itemView`, and `onMediaClickListener.onMediaClick` receives the bound position. The badge is purely decorative. The holder has no way to tell a badge tap from a tap on the photo, so any screen that wants "tap the number to select, tap the picture to preview" cannot get it.

I want a second, optional callback for badge taps, built the same way as the existing one. The holder creates one listener object in the constructor. It reads the position back from a tag on the view it is attached to, and `bind` refreshes that tag. Recycling keeps working with only a tag update, which is the property the header comment states for the cell listener. The badge listener reads `R.id.position` from `tv_select`, not from `itemView`, so `bind` stores the position on the badge as well.

The new callback needs a type. `OnMediaClickListener` lives elsewhere and other code probably implements it, so I won't add a method to it. A small public interface nested in the holder, with a single `onSelectClick(int position)`, keeps the change inside this class. The adapter can wire it with one setter next to the existing `setOnMediaClickListener`. Another option would be to reuse `OnMediaClickListener` and pass some flag or an offset position. That would overload a callback whose meaning other code already relies on, and it would be easy to misread.

The important edge case is the default. Nothing in the adapter calls the new setter yet, and a screen that doesn't opt in must see no change. The trap is that `View.setOnClickListener` marks a view clickable even when passed null. So when no select callback is set, `bind` clears the badge's listener and then calls `setClickable(false)` explicitly. Without that, the badge would consume taps and deliver them nowhere, and taps on the corner of the cell would silently stop working. When a select callback is set, the badge gets the listener, becomes clickable, and stops forwarding to `itemView`. That is the point of the feature: a badge tap should not also count as a media click.

I do this work in a small private `bindSelectClick(position)` called from `bind`, right after the cell listener is attached. It runs on every bind, so the clickable state follows whatever `onSelectClickListener` holds at bind time. One consequence is worth a sentence in the setter's Javadoc. The setter only stores the callback. If it is set or cleared after a holder is already bound, the badge changes behaviour at that holder's next bind. That matches how the adapter configures holders today: everything is set right after `create`, before the first bind.

A worked example: a holder bound to position 3 whose bean has select index 2, so the badge shows "2" on the selected background. Under the present code, tapping the badge calls `onMediaClick(3)`. Under the new code with no select callback, the badge is not clickable and the same tap still calls `onMediaClick(3)`. With a select callback set, tapping the badge calls `onSelectClick(3)` and `onMediaClick` is not called. Tapping the photo area calls `onMediaClick(3)` as before.

Now the same holder is recycled and bound to position 7 with select index -1. The badge switches to the unselected background with empty text. Both `itemView` and `tv_select` now carry 7 under `R.id.position`, so the next badge tap reports `onSelectClick(7)`, never a stale 3.

The cast inside the new lambda carries the same assumption as the existing one: an Integer is already under `R.id.position`. This holds because the badge only becomes clickable inside `bindSelectClick`, right after its tag is set. The existing comment about the cast stays true, and I add a short line noting the badge listener follows the same contract.

Comments need touching up in two places. The file header says clicks go through a single listener, which stops being the whole story, so I extend it to describe the optional badge listener and the fallback. The comment in `bind` about resetting the tag now covers both views, so I reword it.

A test should pin down four things. First, with no select callback, `tv_select.isClickable()` is false after `bind`, and performing a click on the cell yields `onMediaClick` with the bound position. Second, with a select callback, `tv_select.performClick()` yields `onSelectClick` with the bound position and no media click. Third, after a rebind to a new position, the badge reports the new position. Fourth, clearing the callback and rebinding makes the badge non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for one media item. Binding squares the cell to one column's width, loads the item's
- * path into the image with Glide, and draws a selection badge. Clicks go through a single listener
- * made once per holder. It reads the bound position back from a view tag and passes it to the
- * media callback, so recycling only has to update the tag.
+ * path into the image with Glide, and draws a selection badge. Clicks on the cell go through a
+ * single listener made once per holder. It reads the bound position back from a view tag and
+ * passes it to the media callback, so recycling only has to update the tag. When a select
+ * callback is set, taps on the badge go to it instead, through a second listener made the same
+ * way. Without one the badge stays inert and its taps reach the cell as before.
  */
 package com.britelin.zhujiang.mvp.function.media.image_selector.holder;
 
@@ -29,9 +31,11 @@
 
     private int horizontalSpacing;
     private OnMediaClickListener onMediaClickListener;
+    private OnSelectClickListener onSelectClickListener;
     private GridLayoutManager gridLayoutManager;
 
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onSelectViewClickListener;
 
     private ContentViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +48,12 @@
         onClickListener = v -> {
             if (onMediaClickListener != null)
                 onMediaClickListener.onMediaClick((Integer) v.getTag(R.id.position));
+        };
+
+        // Same tag contract as the cell listener, but the tag is read from the badge view.
+        onSelectViewClickListener = v -> {
+            if (onSelectClickListener != null)
+                onSelectClickListener.onSelectClick((Integer) v.getTag(R.id.position));
         };
     }
 
@@ -60,15 +70,25 @@
         this.onMediaClickListener = onMediaClickListener;
     }
 
+    /**
+     * Routes taps on the selection badge to their own callback, so the rest of the cell can mean
+     * something else, such as a preview. Passing null gives badge taps back to the cell. The
+     * badge picks up the change at the next bind.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
     public static ContentViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ContentViewHolder(inflater.inflate(R.layout.item_photo, parent, false));
     }
 
     public void bind(MediaBean bean, int position) {
         resizeToWidthHeightEquals();
-        // The tag must be reset on every bind because a recycled holder shows a new position.
+        // The tags must be reset on every bind because a recycled holder shows a new position.
         itemView.setTag(R.id.position, position);
         itemView.setOnClickListener(onClickListener);
+        bindSelectClick(position);
         Glide.with(context).load(bean.getPath()).into(iv_photo);
         int selectIndex = bean.getSelectIndex();
         // A select index of -1 means not selected and shows an empty unselected badge. Any other
@@ -90,4 +110,23 @@
         itemView.setLayoutParams(lpItemView);
     }
 
+    private void bindSelectClick(int position) {
+        tv_select.setTag(R.id.position, position);
+        if (onSelectClickListener != null) {
+            tv_select.setOnClickListener(onSelectViewClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well or
+            // the badge would swallow taps that should reach the cell.
+            tv_select.setOnClickListener(null);
+            tv_select.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the selection badge of the cell bound to the given adapter position.
+     */
+    public interface OnSelectClickListener {
+        void onSelectClick(int position);
+    }
+
 }
